The host dialog's mirror and flip toggles only look right for the first showing. The on/off state lives in the object and survives closing the dialog, but each time the dialog is shown again the freshly built toggles fall back to their default look while the state underneath may be "on". The next tap then seems to do nothing visible. The screen that owns the camera also has no way to tell the dialog the real state, or to read it back after a tap. The toggles should always show the actual state, and that state should be settable and readable from outside.

Right now each toggle is one boolean field, isOpen for mirror and isTurn for flip. Each click listener in showDialog checks the boolean, sets it to the other value, and then sets the icon and text colour that go with the new value. Only the click listeners ever touch the icon. showDialog inflates a new view every time it runs and looks up iv_open, tv_open, iv_turn and tv_turn again, but it never paints them from the booleans. Until the first tap, the toggles show whatever the layout declares, which is presumably the plain icon with white text.

The fields are not reset between showings. So the state outlives the view, and the view forgets it. Take one instance and tap mirror once: isOpen becomes true, the icon becomes zhibo_wzb_jingxiang_h and the text turns zhibo_dialog. Then call closeDialog and later showDialog again. The new view shows the plain icon while isOpen is still true. The next tap takes the else branch, sets isOpen to false and sets the plain icon that is already showing. To the user that tap did nothing, even though click.open() fired and the camera mirroring changed. The flip toggle has the same problem with isTurn.

There is a second gap next to it. The Click interface passes no state, and the existing comment says the listener has to track the state itself. The booleans are private, so there is no way to start the dialog in a known state. If the camera is already mirrored before the host opens this menu, the dialog believes it is off. There is also no way to ask the dialog what it currently thinks. Two copies of the same fact, one in the caller and one in the dialog, can drift apart. That drift is exactly what makes the visuals lie.

My fix is to make the booleans the single source of truth and let the views follow them. I'll pull the icon and colour choice out of the listeners into two private methods, refreshOpen and refreshTurn. Each sets the highlighted or plain resource and the zhibo_dialog or white colour from the current boolean, using the same four resource pairs the listeners use today. showDialog calls both right after the views are looked up, so every showing starts in the correct state. The listeners shrink to three steps: flip the boolean, call the matching refresh method, and invoke the callback as before.

For outside access I'll add setOpen(boolean) and setTurn(boolean), plus getters isOpen() and isTurn(). The getters share names with the fields, which is legal in Java because fields and methods live in separate namespaces. Inside the anonymous listeners, isOpen = !isOpen still refers to the field. The setters store the value and call the refresh method, so a change made while the dialog is on screen shows at once.

I considered changing the Click interface to open(boolean) and turn(boolean) so the new state comes with the callback. That would break every existing implementation of Click somewhere in the program, and the rules here are to keep names callers rely on intact. Readable getters give the same information without breaking anyone. A callback can call dialog.isOpen() and get the value that was just set, because the field is updated before click.open() runs. I'll rewrite the listener comment to say that, since "the listener must track its own state" is no longer true.

I also considered resetting isOpen and isTurn to false at the top of showDialog. That would make the view and the booleans agree, but it would lie the other way: the camera stays mirrored while the dialog claims it isn't. Keeping the state and repainting from it is the honest option.

One edge case matters. setOpen or setTurn may be called before showDialog has ever run. Then iv_open and the other view fields are still null, so the refresh methods have to return early when the views don't exist yet. That is not a general null guard. It is what lets the setters work before the first showing, and showDialog will paint the state a moment later anyway. If a setter is called between showings, the views from the previous inflation still exist. Updating them is harmless, and the next showDialog overwrites the new views regardless.

The setters deliberately do not call the Click callback. They describe state the caller already has, so echoing it back as a tap would make the camera toggle a second time and undo what the caller just set. Only a real tap fires open() or turn(), exactly as now. The existing requirement stays unchanged: setClick must still be called before any tap, because the listener still calls click.open() and click.turn() without a check.

Here is what callers will notice. There are four new public methods. Reopened dialogs now show the real state. Behaviour on a first showing with default state does not change: both booleans start false, refresh paints the plain icons and white text, and the first tap on mirror gives the highlighted icon, zhibo_dialog text and one call to open(), the same as today. The Click interface, closeDialog, and the window gravity code after dialog.show() stay as they are. I'll update the class header and the comment on the fields to describe the state surviving showings and being paintable from outside. The old field comment says the first tap always switches to the highlighted state, which stops being true once setOpen(true) exists.

Now the two examples under the new code. First: tap mirror, close, reopen. Before, the reopened dialog shows the plain icon with isOpen true. After, refreshOpen runs during showDialog and shows zhibo_wzb_jingxiang_h with the zhibo_dialog colour. The next tap sets isOpen to false, shows the plain icon and calls open(), so the visible change matches the camera change. Second: a caller runs setTurn(true) before showDialog. Nothing is painted then because iv_turn is null. showDialog then shows zhibo_wzb_fanzhuan_h with zhibo_dialog text, and the first tap turns it off instead of on.

A test should check these points. After setOpen(true) then showDialog, the mirror icon is the highlighted resource and isOpen() returns true. A tap after that makes isOpen() false and calls open() exactly once. Tap, closeDialog, showDialog keeps the highlighted look. setTurn does not call turn() at all. Calling the setters before any showDialog does not throw. And the getters must return the flipped value from inside the callback, since that is now the documented way for a listener to learn the new state.

@@ -3,7 +3,9 @@
  * flips a boolean, swaps the icon and text colour between the highlighted and white states, and
  * then calls the matching method of the Click set through setClick. setClick must be called before
  * any tap, and showDialog must be called before closeDialog, because both listeners and
- * closeDialog use fields that are null until then.
+ * closeDialog use fields that are null until then. The two states can also be set and read from
+ * outside, and every showDialog paints the toggles from them, so a reopened dialog shows the
+ * state that was left behind instead of the layout's default.
  */
 package com.norvania.yanruyubiz.ago.dialog.Live;
 
@@ -30,8 +32,8 @@
     private String superiorId = null;
     private Click click;
     /**
-     * Both start false (Java's default), so the first tap on each toggle switches it to the
-     * highlighted state.
+     * Both start false (Java's default) unless set through setOpen or setTurn. They outlive a
+     * single showing of the dialog, and each showDialog paints the toggles from them.
      */
     private boolean isOpen, isTurn;
 
@@ -48,23 +50,19 @@
         tv_turn = (TextView) v.findViewById(R.id.tv_turn);
         ll_open = (LinearLayout) v.findViewById(R.id.ll_open);
         ll_turn = (LinearLayout) v.findViewById(R.id.ll_turn);
+        // A fresh view is inflated on every showing, so paint it from the current state.
+        refreshOpen();
+        refreshTurn();
         ll_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap sets isOpen to true and shows the highlighted icon with the
-                // zhibo_dialog colour; a second tap sets it back to false with the plain icon and
-                // white text.
-                if (!isOpen) {
-                    isOpen = true;
-                    iv_open.setImageResource(R.mipmap.zhibo_wzb_jingxiang_h);
-                    tv_open.setTextColor(mContext.getResources().getColor(R.color.zhibo_dialog));
-                } else {
-                    isOpen = false;
-                    iv_open.setImageResource(R.mipmap.zhibo_wzb_jingxiang);
-                    tv_open.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                // Each tap flips the mirror state and repaints the toggle from it: the
+                // highlighted icon with the zhibo_dialog colour when on, the plain icon and white
+                // text when off.
+                isOpen = !isOpen;
+                refreshOpen();
                 // The callback fires on every tap in either direction and is not told the new
-                // state, so the listener must track its own state.
+                // state; the listener can read it back with isOpen().
                 click.open();
             }
         });
@@ -72,16 +70,9 @@
             @Override
             public void onClick(View v) {
                 // This follows the same two-state cycle as the mirror toggle, using the flip
-                // icons.
-                if (!isTurn) {
-                    isTurn = true;
-                    iv_turn.setImageResource(R.mipmap.zhibo_wzb_fanzhuan_h);
-                    tv_turn.setTextColor(mContext.getResources().getColor(R.color.zhibo_dialog));
-                } else {
-                    isTurn = false;
-                    iv_turn.setImageResource(R.mipmap.zhibo_wzb_fanzhuan);
-                    tv_turn.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                // icons; the new state can be read back with isTurn().
+                isTurn = !isTurn;
+                refreshTurn();
                 click.turn();
             }
         });
@@ -98,6 +89,36 @@
 
     public void setClick(Click click) {
         this.click = click;
+    }
+
+    /**
+     * 设置镜像状态, without calling the Click callback. Safe to call before showDialog.
+     */
+    public void setOpen(boolean open) {
+        this.isOpen = open;
+        refreshOpen();
+    }
+
+    /**
+     * 当前镜像状态
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * 设置翻转状态, without calling the Click callback. Safe to call before showDialog.
+     */
+    public void setTurn(boolean turn) {
+        this.isTurn = turn;
+        refreshTurn();
+    }
+
+    /**
+     * 当前翻转状态
+     */
+    public boolean isTurn() {
+        return isTurn;
     }
 
     public interface Click {
@@ -120,5 +141,39 @@
         dialog.cancel();
     }
 
+    /**
+     * Shows the mirror toggle in the state held by isOpen. Does nothing before the first
+     * showDialog, which paints it once the views exist.
+     */
+    private void refreshOpen() {
+        if (iv_open == null || tv_open == null) {
+            return;
+        }
+        if (isOpen) {
+            iv_open.setImageResource(R.mipmap.zhibo_wzb_jingxiang_h);
+            tv_open.setTextColor(mContext.getResources().getColor(R.color.zhibo_dialog));
+        } else {
+            iv_open.setImageResource(R.mipmap.zhibo_wzb_jingxiang);
+            tv_open.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Shows the flip toggle in the state held by isTurn. Does nothing before the first
+     * showDialog, which paints it once the views exist.
+     */
+    private void refreshTurn() {
+        if (iv_turn == null || tv_turn == null) {
+            return;
+        }
+        if (isTurn) {
+            iv_turn.setImageResource(R.mipmap.zhibo_wzb_fanzhuan_h);
+            tv_turn.setTextColor(mContext.getResources().getColor(R.color.zhibo_dialog));
+        } else {
+            iv_turn.setImageResource(R.mipmap.zhibo_wzb_fanzhuan);
+            tv_turn.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
 
 }
